The default-language handling in insert() is noisier than it needs to be. The field count is recomputed on every loop pass, a shared loop variable is reused across both loops, and a catch block rethrows unchanged. The method should read more simply while behaving exactly the same.

insert() walks defaultLanguageFields twice. The first loop records each field's db column name in saveDbFieldNames and detaches the field with setDbField(null, null). The second loop, in the finally block, reattaches each field using the saved name at the same index. Both loop conditions call Array.getLength(defaultLanguageFields), and so does the once-only guard on saveDbFieldNames, so the same count is worked out three times per field. A single WrapperField wf is declared ahead of both loops and reassigned in each. Between the loops, the try has a catch (SQLException e) { throw e; } that does nothing: the finally runs whether or not that catch exists, and the exception leaves the method just the same.

I want to read the count once into a local, scope the loop variable to the first loop, index the array directly in the restore loop, and drop the empty catch. I keep Array.getLength rather than switching to defaultLanguageFields.length. When a subclass forgets to set the fields, the method prints its error banner and then fails on the count. Array.getLength throws NullPointerException for a null argument, just as .length would, so keeping it preserves the exception a misconfigured subclass sees today. Pulling the detach and restore steps into separate helper methods would only move lines around without removing any, so I don't.

Behaviour has to stay identical. With two default-language fields on the first insert, saveDbFieldNames grows from 0 to 2 entries, both fields are detached, super.insert() runs, and both are reattached from indices 0 and 1. On a second insert the guard compares 2 < 2, so nothing is appended, both now and after the change. If super.insert() throws SQLException, the fields are reattached in finally and the same exception propagates. Without the catch that path is unchanged, and runtime exceptions also behave as before. The count cannot change between the loops, because nothing in insert() reassigns defaultLanguageFields.

A test should cover two things. After an insert that throws, each default-language field has its db field name back. Two consecutive inserts leave saveDbFieldNames at exactly as many entries as there are default-language fields.

@@ -67,12 +67,12 @@
       System.out.println("************** ERROR - nisu postavljeni defaultLanguageFields u ML WRAPPERU *****");
       System.out.println("*******************");
     }
-    WrapperField wf;
-    for (int i = 0; i < Array.getLength(defaultLanguageFields); i++) {
-      wf = defaultLanguageFields[i];
+    int count = Array.getLength(defaultLanguageFields);
+    for (int i = 0; i < count; i++) {
+      WrapperField wf = defaultLanguageFields[i];
       // The size check records each name only once, so a second insert keeps the names from the
       // first instead of appending duplicates.
-      if (saveDbFieldNames.size() < Array.getLength(defaultLanguageFields)) {
+      if (saveDbFieldNames.size() < count) {
         saveDbFieldNames.add(wf.getDbField().getName());
       }
       wf.setDbField(null, null);
@@ -80,15 +80,11 @@
     try {
       super.insert();
     }
-    catch (SQLException e) {
-      throw e;
-    }
     finally {
       // restore the db field names detached before the insert
-      for (int i = 0; i < Array.getLength(defaultLanguageFields); i++) {
-        wf = defaultLanguageFields[i];
+      for (int i = 0; i < count; i++) {
         String dbFieldName = (String) saveDbFieldNames.get(i);
-        wf.setDbField(getTable().getDbManagerName(), dbFieldName);
+        defaultLanguageFields[i].setDbField(getTable().getDbManagerName(), dbFieldName);
       }
     }
     // Without a language wrapper no form writes the language rows, so the default-language
